A decoded DNS settings block records which of its eight values were present only while the bean is being built. Once built, the mask is gone. A caller who wants to know which settings are actually set has to test all eight fields one by one. That includes asking whether the whole block is empty so it can be left out or treated as "no DNS settings".

The bean should be able to report that presence information itself, as the same bit values the decoder uses, and answer directly whether nothing is set.

The decoding constructor takes an int mask next to the eight values. It keeps a value only when its bit is set: 1 for hosts, 2 for servers, 4 for clientIP, 8 for queryStrategy, 16, 32 and 64 for the three Boolean flags, and 128 for tag. Cleared bits leave the field null. After construction that mask is not stored anywhere, and the bit values exist only as bare literals inside the constructor. Anything outside the class that wants to reason about presence has to repeat eight null checks and hard-code the same numbers.

I want the bean to answer two questions on its own. The first is which fields are set, as a mask in exactly the constructor's bit layout. The second is whether none of them is. Giving the bits names as public constants makes the layout something callers can refer to instead of copying literals. That matters because the mask is the bean's own decoding contract.

One alternative is to store the incoming mask in a field. I am not taking it. It would add a ninth piece of state that equals, hashCode and toString do not cover, and their doc comments promise those walk the eight fields. Two beans with identical values but different masks would then carry different hidden state while still comparing equal. Deriving the mask from the fields keeps the class stateless beyond its eight values. It also means the answer always describes what the bean really holds.

That choice defines the edge case the method has to document. A field can arrive with its bit set but an explicit null value, such as a decoded "tag": null. The constructor stores null either way, so the derived mask reports that field as absent. I will say so in the method comment rather than pretend the original mask is recoverable. The encoder writes a field when it is non-null or when the descriptor forces it. The derived mask probably matches what gets written in the ordinary, non-forced case, which is the useful meaning.

With the derived mask, round-tripping is simple. Passing presenceMask() and the same eight values back into the constructor yields a bean that is equal under the existing equals. Every non-null field has its bit set and is kept. Every null field is null whether or not its bit is set. isEmpty is just presenceMask() == 0, which keeps the two methods from drifting apart. The hashCode comment already notes that an all-null bean hashes to 0, and that is the same bean for which isEmpty is true.

Here are two examples. Take a bean built with mask 130, with servers as a one-element list and tag "dns", and the other values whatever the decoder passed. Today a caller has no way to ask for the mask back and gets only the eight fields. With the change, presenceMask() returns 2 | 128 = 130 and isEmpty() returns false. Now take a bean built with mask 255 where clientIP was passed as null and everything else non-null. The constructor accepted all bits, but presenceMask() returns 255 - 4 = 251, reflecting that clientIP holds nothing. A bean built with mask 0 returns 0 and isEmpty() is true, whatever values were passed.

I leave the constructor's literals as they are. Rewriting all eight conditions to use the constants would not change behaviour and would spread the change across the whole constructor. I do point its comment at the named bits and add a sentence to the class header so the description of the class stays complete. Nothing in equals, hashCode, toString, typeSerializers or the constructor's behaviour changes. The serializer and V2Config's hashing keep getting exactly what they get today, and no encoded form is touched.

A test should pin down several things. An all-null bean reports 0 and is empty. Each field on its own sets only its own constant's bit, and the constants equal 1 through 128 in constructor order. An explicit null passed under a set bit is reported absent. Feeding presenceMask() and the same values back into the constructor produces an equal bean.

@@ -3,7 +3,8 @@
  * mask with the values; any field whose bit is clear is stored as null. The static typeSerializers
  * table supplies serializers for the two loosely typed fields, hosts and servers. equals, hashCode
  * and toString all walk the eight fields in constructor order, which keeps equality and hashing
- * consistent.
+ * consistent. presenceMask reports the bits of the non-null fields in the decoder's layout, and
+ * isEmpty tells whether none of the eight is set.
  */
 package presentation.dto;
 
@@ -23,6 +24,18 @@
      * remaining six are null.
      */
     public static final Serializer[] typeSerializers;
+    /**
+     * Presence bits, one per field, as read by the decoding constructor and reported by
+     * presenceMask.
+     */
+    public static final int HOSTS_BIT = 1;
+    public static final int SERVERS_BIT = 2;
+    public static final int CLIENT_IP_BIT = 4;
+    public static final int QUERY_STRATEGY_BIT = 8;
+    public static final int DISABLED_CACHE_BIT = 16;
+    public static final int DISABLED_FALLBACK_BIT = 32;
+    public static final int DISABLED_FALLBACK_IF_MATCH_BIT = 64;
+    public static final int TAG_BIT = 128;
     public final Object hosts;
     public final String clientIP;
     public final Boolean disabledCache;
@@ -40,7 +53,8 @@
         typeSerializers = new Serializer[]{new ContextualSerializer(orCreateKotlinClass, new Serializer[0]), new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), new Serializer[0])), null, null, null, null, null, null};
     }
 
-    // Each bit of the mask marks a field that was present when decoding.
+    // Each bit of the mask marks a field that was present when decoding; the bits are the *_BIT
+    // constants above.
     public XDnsBean(int i, Object obj, List list, String str, String str2, Boolean bool, Boolean bool2, Boolean bool3, String str3) {
         if ((i & 1) == 0) {
             this.hosts = null;
@@ -84,6 +98,30 @@
         } else {
             this.tag = str3;
         }
+    }
+
+    /**
+     * Rebuilds the presence mask from the fields: a bit is set exactly when its field is non-null.
+     * Passing the result back to the constructor with the same values yields an equal bean. A field
+     * that was decoded with its bit set but a null value is reported as absent.
+     */
+    public int presenceMask() {
+        int mask = this.hosts == null ? 0 : HOSTS_BIT;
+        mask |= this.servers == null ? 0 : SERVERS_BIT;
+        mask |= this.clientIP == null ? 0 : CLIENT_IP_BIT;
+        mask |= this.queryStrategy == null ? 0 : QUERY_STRATEGY_BIT;
+        mask |= this.disabledCache == null ? 0 : DISABLED_CACHE_BIT;
+        mask |= this.disabledFallback == null ? 0 : DISABLED_FALLBACK_BIT;
+        mask |= this.disabledFallbackIfMatch == null ? 0 : DISABLED_FALLBACK_IF_MATCH_BIT;
+        mask |= this.tag == null ? 0 : TAG_BIT;
+        return mask;
+    }
+
+    /**
+     * True when none of the eight fields is set, which is also when presenceMask returns 0.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     /**
